The home page tests only reach the picture selector through one route: storage is refused once, then granted later. Two parts of the permission behaviour around the add-watermark-to-picture entry are not covered. Nothing checks that the refusal itself leaves the selector closed, because whatever the denial starts is thrown away unexamined. Nothing covers the common case where storage is already granted and a single tap should open the selector. The tests should pin down both. The activity start-up sequence is now copied into every case and should be written once.

Both tests in this class begin with the same three lines. They point OkHttpUtils at the test backend's client, build MainActivity through setup, and idle the main looper. The second test also builds the read/write external storage pair locally, uses it to mark rationales, and later uses it again to grant the permissions. A third case that deals with storage would need all of that a third time, so I want the setup and the permission pair written in one place before adding anything.

The real gap is in what the permission test checks. After the first tap on ll_pic_add_watermark, the test answers the recorded permission request with -1 for every requested permission. It then calls clearNextStartedActivities so that getNextStartedActivity later sees only what the second tap starts. That clearing is indiscriminate. If the denial path wrongly launched PictureSelectorSupporterActivity, the intent would be dropped with everything else. The second tap, now with permissions granted, would push its own picker intent, and the final assertEquals would pass. So a regression where a refusal still opens the picker goes unnoticed today.

Here is the concrete case. Today, suppose the denial starts the picker and the grant then starts it again. The queue holds one picker intent before the clear and none after it. The second tap adds one, the assertion compares PictureSelectorSupporterActivity's name with itself, and the test passes. With the new lines, the queue is drained one intent at a time and each started class name is compared against the picker's name. The first picker intent fails assertNotEquals right there. If the denial starts nothing, or starts only some other screen, the loop runs zero or more times without failing and leaves the queue empty. The second tap then behaves exactly as before.

I considered keeping clearNextStartedActivities and adding a separate peek before it. ShadowActivity's getNextStartedActivity pops entries, though, so a single peek sees only the first intent and would miss a picker started second. Draining in a loop both checks every intent and empties the queue, so the clear call becomes redundant. I drop it and rewrite its comment to say that the drain now does the job.

One detail matters in that loop. A denial flow may start an implicit intent, such as an application settings page, which has no component. Calling getComponent().getClassName() on it would throw NullPointerException and fail the test for the wrong reason. I therefore compare against null when the component is missing. That never equals the picker's class name, so implicit intents pass through the check.

The other missing case is the straightforward one. The only tap in this class that reaches the picker comes after a refusal. A user who already holds storage access taps once, and that path never runs. The new test launches the activity, grants both storage permissions through the application shadow, taps the entry, idles the looper, and expects the next started activity to be PictureSelectorSupporterActivity. The idle after the tap mirrors the second test, where the picker is probably opened from a posted callback of the permission flow rather than synchronously.

I thought about also asserting that getLastRequestedPermission is null in the granted case, to prove that no system dialog appears. It is not safe. MainActivity's setup may request permissions of its own, and that would make the assertion fail for reasons unrelated to this entry. Checking which activity starts first is the behaviour the home page promises, so the test pins that down and nothing more.

I also considered a case for a permanent refusal, where no rationale is shown. What the page should do then, whether it shows a prompt, opens settings or does nothing, is not fixed by anything in these tests. I leave it out rather than freeze a guess into an assertion.

For the shared pieces, a private static launchMain runs the existing three setup lines in the same order and returns the activity. The first test's template-grid checks are unchanged after its setup. A STORAGE constant holds the same two Manifest permissions that the local array held. The second test uses it both for setShouldShowRequestPermissionRationale and for grantPermissions, so its behaviour is identical apart from the sharper check after the denial. The new test uses the same constant.

The only new import is assertNotEquals from org.junit.Assert, alongside the existing assertEquals. Everything else the new lines call is already in use in the file: RuntimeEnvironment.getApplication, the application shadow's grantPermissions, ShadowLooper.idleMainLooper and the activity shadow's getNextStartedActivity. The header comment describes each test, so it gains two points. The second test now also checks that the refusal leaves the selector closed, and a third test covers the already-granted tap.

Neither existing assertion is loosened. The first test still checks the item count, both serialized template files and the camera start. The second test still requires the picker after the grant and now adds a check before it. The new test adds the already-granted case.

@@ -4,11 +4,14 @@
  * starts, and the main looper is idled so pending work from setup runs. The first test taps a
  * template, checks that it is serialized to both the camera and the video template files, and
  * checks that the camera screen is started. The second test takes storage permission through a
- * refusal and a later grant, and expects the picture selector to open.
+ * refusal and a later grant, expects the picture selector to open, and checks that the refusal
+ * itself does not open it. The third test grants storage before the first tap and expects that
+ * tap alone to open the picture selector.
  */
 package com.velnovex.xiangji.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -42,11 +45,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeFragmentTest {
 
-    @Test
-    public void templateTapStoresItForCameraAndVideoAndOpensCamera() {
+    // The storage permissions that the picture entry depends on in these tests.
+    private static final String[] STORAGE = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+    // Points OkHttpUtils at the test backend, starts MainActivity and runs the main-looper work
+    // left over from setup.
+    private static MainActivity launchMain() {
         OkHttpUtils.initClient(new BackendStandIn().client());
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ShadowLooper.idleMainLooper();
+        return main;
+    }
+
+    @Test
+    public void templateTapStoresItForCameraAndVideoAndOpensCamera() {
+        MainActivity main = launchMain();
         RecyclerView grid = main.findViewById(R.id.rv_watermark);
         // The grid is measured and laid out by hand so its view holders exist; 1080x1920 gives
         // enough room for position 2 to be bound.
@@ -67,14 +80,11 @@
 
     @Test
     public void afterADenialGrantedInSettingsThePickerOpens() {
-        OkHttpUtils.initClient(new BackendStandIn().client());
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ShadowLooper.idleMainLooper();
+        MainActivity main = launchMain();
         Application app = RuntimeEnvironment.getApplication();
         // Marking both permissions as showing a rationale tells the permission flow that the
         // refusal is not permanent.
-        String[] storage = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
-        for (String permission : storage) {
+        for (String permission : STORAGE) {
             shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(permission, true);
         }
 
@@ -85,12 +95,17 @@
         // -1 is PackageManager.PERMISSION_DENIED, given here for every requested permission.
         Arrays.fill(results, -1);
         main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
-        // Any activity started in reaction to the denial is dropped, so getNextStartedActivity
-        // later sees only what the second tap starts.
-        shadowOf(main).clearNextStartedActivities();
+        // Whatever the denial starts, if anything, must not be the picker. Draining the queue
+        // here also leaves getNextStartedActivity to see only what the second tap starts.
+        // Implicit intents have no component and are compared as null.
+        Intent started;
+        while ((started = shadowOf(main).getNextStartedActivity()) != null) {
+            assertNotEquals(PictureSelectorSupporterActivity.class.getName(),
+                    started.getComponent() == null ? null : started.getComponent().getClassName());
+        }
 
         // granted on the settings page a while later: the next tap opens the picker
-        shadowOf(app).grantPermissions(storage);
+        shadowOf(app).grantPermissions(STORAGE);
         // Runs the main-looper tasks that fall due within the next second before the second tap.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         main.findViewById(R.id.ll_pic_add_watermark).performClick();
@@ -98,4 +113,16 @@
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(PictureSelectorSupporterActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    @Test
+    public void withStorageAlreadyGrantedTheFirstTapOpensThePicker() {
+        MainActivity main = launchMain();
+        // Storage is held before the entry is ever tapped, as for a user who granted it earlier.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+
+        main.findViewById(R.id.ll_pic_add_watermark).performClick();
+        ShadowLooper.idleMainLooper();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(PictureSelectorSupporterActivity.class.getName(), next.getComponent().getClassName());
+    }
 }
